The person-list fragment handles its header and empty view fragilely. The header and the choice of whether to show an empty view are only read while the views are being set up. If `withHeaderView` is called after that, the header is silently ignored. If the fragment is recreated, for example on rotation, the empty-view choice falls back to "no empty view", even when the caller asked for one.

The header should appear or be replaced whenever `withHeaderView` is called. The empty-view choice should survive recreation the same way the user id does. What callers get today when they call it before adding the fragment should not change.

Right now `withHeaderView(View, boolean)` only writes two fields, `headerView` and `showEmptyView`, and returns. Both are consumed during view setup. `setOtherView` adds `headerView` to the list as a non-selectable header, and its own comment says it runs from `BaseListFragment.setView` before the adapter is set. `emptyViewId` turns the flag into either `R.id.empty_view` or -1. The class comment states the limitation outright: `withHeaderView` must be called before the views are set up. Nothing enforces that. A late call just updates fields nobody reads again, so the caller gets no header and no error.

The second weakness comes from how the fragment is recreated. `newInstance` puts the user id into the arguments, and `onCreate` reads it back, so `userId` survives recreation. `showEmptyView` lives only in a field. When the system rebuilds the fragment from saved state, it uses the no-argument constructor plus the saved arguments. The field is then false, and `emptyViewId` returns -1 even though the original caller asked for the empty view. The header view cannot survive recreation either. It is a live View, not something a Bundle can hold. For the header, the realistic fix is to let the caller hand it in again on the restored instance, which is exactly the late call that is ignored today.

Concretely, take `newInstance(42).withHeaderView(header)`. The one-argument form passes true, so the first run shows the empty view. After a rotation, the restored fragment has `userId` 42 from the arguments but `showEmptyView` false, so no empty view is looked up. The activity in this program currently calls `newInstance(userInfo.getUserId()).withHeaderView(topView, false)`, which happens to match the default after recreation. The one-argument form does not.

For persistence, I store the flag in the arguments under a new key, next to `ARG_USER_ID`. `withHeaderView` writes it into `getArguments()` when there is a bundle. `onCreate` reads it with `getBoolean(key, showEmptyView)`, so an absent key leaves whatever the field already holds. Writing into the existing bundle is fine even after the fragment is added, because the bundle is mutable and is what gets saved. I deliberately do not create a bundle with `setArguments` when there is none. That call can throw once the fragment's state has been saved, and a fragment built without `newInstance` already loses its user id on recreation anyway. For that case the flag stays a field-only setting, as it is today.

The empty-view choice is still only read during setup, and I keep it that way. How the base class uses `emptyViewId`, whether through `setEmptyView` or by toggling the view itself, probably lives in the parent class. Re-applying it from here would mean guessing at that code. So a late change to the flag is stored, persisted, and takes effect the next time the views are set up. The class comment will say exactly that instead of promising more.

For the header, I move the work into one private method that makes the list show `headerView` and nothing else from this fragment. It tracks which header it actually put on the current list in a new field, `attachedHeaderView`. That field is needed because `headerView` alone cannot tell "already on the list" from "noted but not yet added". When the two fields are equal, including both null, there is nothing to do.

The awkward part is the constraint the existing comment hints at. On older ListView implementations, `addHeaderView` refuses to run once an adapter is set. I could require a newer platform, but the existing code carefully adds the header before the adapter, so I keep that guarantee. When an adapter is present, I unwrap it if it is a `HeaderViewListAdapter`, set the adapter to null, and change the headers. Then I set the unwrapped adapter back, and ListView wraps it again with the current header list. Because the same adapter object goes back on, the shared `data` list and the adapter built in `createAdapter` stay as they are. Any footers the base class added probably survive too, since their info stays in the ListView.

On the normal setup path, the list has no adapter yet when `setOtherView` runs. The method then goes straight to `addHeaderView(headerView, null, false)`, the same call with the same non-selectable arguments as today. That preserves the existing behaviour for every caller that configures the fragment before adding it.

`setOtherView` has to clear `attachedHeaderView` before delegating. It runs for a freshly set up list, for instance when the fragment comes back from the back stack and its view is rebuilt. The field may still name the header put on the previous, destroyed list. Without the reset, the equality check would return early and the new list would get no header.

In `withHeaderView`, I only apply the header immediately when `getView()` is non-null. If the view has been destroyed, `listView` may still point at the old ListView, and changing it would be pointless. The next setup applies the header through `setOtherView` anyway. Before the view exists, the call does exactly what it does now: it records the fields. The helper also returns early when `listView` is null, which covers a view that exists before the list is assigned.

There are some edge cases to handle. Passing null as the header after setup now removes the current header, which is a natural way to drop it. Replacing header A with header B removes A before adding B, so the list never carries both. Re-setting the adapter most likely resets the scroll position to the top. That is acceptable for a header swap and worth stating in the method comment. The header's selectable flag stays false in every path. The comment on the user-id read in `onCreate` needs a small correction: it should mention that the empty-view choice is also left as it was when there are no arguments.

Two examples. First, `newInstance(42).withHeaderView(header)` followed by recreation. Today the restored fragment has `userId` 42 and `emptyViewId` -1. Afterwards it has `userId` 42 and `emptyViewId` `R.id.empty_view`, because the arguments hold true. Second, a fragment whose list is already showing header A, with its adapter in place, receives `withHeaderView(B, false)`. Today the list keeps A and only the fields change. Afterwards A is removed, B becomes the non-selectable header, and the same adapter is set again, so the rows are unchanged and scrolled to the top.

A test should pin down three things. Calling `withHeaderView` before the fragment is added still yields exactly one header and the same rows, so the existing title check keeps returning "Bob talk". Calling it after the list is shown swaps the header and keeps the row count. A fragment recreated from its arguments reports the empty-view id that was originally requested.

@@ -3,8 +3,11 @@
  * that is hidden when blank. newInstance stores the user id in the fragment arguments, and
  * onCreate reads it back for getUserId. The from and to arrays pair data keys with view ids, and
  * together with the item layout and button positions they go into a MyNppAdapter that shares the
- * inherited data list. withHeaderView must be called before the views are set up, since both the
- * header and the empty-view choice are read during setup.
+ * inherited data list. withHeaderView may be called before or after the views are set up: the
+ * header is put on the list at setup, or swapped in at once when the list already exists. The
+ * empty-view choice is kept in the arguments so it survives recreation, but it is read only during
+ * setup, so a late change takes effect the next time the views are set up. The header view itself
+ * cannot be kept and has to be passed again after the fragment is recreated.
  */
 package com.obrozo.ziyoufang.fragments.list;
 
@@ -12,6 +15,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.BaseAdapter;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,10 +30,16 @@
 public class FragmentPerson extends NppFragment {
 
     private static final String ARG_USER_ID = "ARG_USER_ID";
+    private static final String ARG_SHOW_EMPTY_VIEW = "ARG_SHOW_EMPTY_VIEW";
 
     private long userId;
     private boolean showEmptyView;
     private View headerView;
+    /**
+     * The header this fragment has put on the current list, or null. It differs from headerView
+     * while withHeaderView has been called but the list does not exist yet.
+     */
+    private View attachedHeaderView;
 
     /**
      * Index i of from pairs with index i of to, so "isLike" and "likeNum" both go to
@@ -58,9 +69,21 @@
         return withHeaderView(headerView, true);
     }
 
+    /**
+     * Sets the header and whether the empty view is shown. When the views already exist, the
+     * header replaces the one on the list at once; a null view removes it. The empty-view choice
+     * is stored in the arguments, when there are any, and is applied at the next view setup.
+     */
     public FragmentPerson withHeaderView(View view, boolean empty) {
         headerView = view;
         this.showEmptyView = empty;
+        Bundle arg = getArguments();
+        if(arg != null) {
+            arg.putBoolean(ARG_SHOW_EMPTY_VIEW, empty);
+        }
+        if(getView() != null) {
+            applyHeaderView();
+        }
         return this;
     }
 
@@ -71,10 +94,40 @@
 
     @Override
     protected void setOtherView(View view) {
-        // The header is added as non-selectable; this runs from BaseListFragment.setView before
-        // the adapter is set.
+        // This runs from BaseListFragment.setView before the adapter is set, on a list that has
+        // no header from this fragment yet, so a header noted for an earlier list is forgotten.
+        attachedHeaderView = null;
+        applyHeaderView();
+    }
+
+    /**
+     * Makes the list show headerView as a non-selectable header, taking off the header this
+     * fragment put on it before. If an adapter is already set, it is taken off while the headers
+     * change and set back afterwards, because older ListView versions refuse addHeaderView once an
+     * adapter is set. Setting the adapter again scrolls the list back to the top.
+     */
+    private void applyHeaderView() {
+        if(listView == null || attachedHeaderView == headerView) {
+            return;
+        }
+        ListView lv = (ListView) listView;
+        ListAdapter adapter = lv.getAdapter();
+        if(adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        if(adapter != null) {
+            lv.setAdapter(null);
+        }
+        if(attachedHeaderView != null) {
+            lv.removeHeaderView(attachedHeaderView);
+            attachedHeaderView = null;
+        }
         if(headerView != null) {
-            ((ListView) listView).addHeaderView(headerView, null, false);
+            lv.addHeaderView(headerView, null, false);
+            attachedHeaderView = headerView;
+        }
+        if(adapter != null) {
+            lv.setAdapter(adapter);
         }
     }
 
@@ -87,9 +140,11 @@
     public void onCreate(Bundle saveInstance) {
         super.onCreate(saveInstance);
         Bundle arg = getArguments();
-        // With no arguments, as when the fragment is created without newInstance, userId stays 0.
+        // With no arguments, as when the fragment is created without newInstance, userId stays 0
+        // and the empty-view choice stays as withHeaderView left it.
         if(arg != null) {
             userId = arg.getLong(ARG_USER_ID);
+            showEmptyView = arg.getBoolean(ARG_SHOW_EMPTY_VIEW, showEmptyView);
         }
     }
 
